Owners of the waiting-list panel have no way to learn the queue size once a load finishes. The list loads asynchronously, so asking for the item count right after a reload returns the previous count. Owners should be told the fresh count whenever a load succeeds.

When the panel is attached, and again after the host picks someone, requestWaitUserData asks for the queue. The response arrives later in onSuccess, which fills the adapter, writes the count into tv_title and updates tv_apply. The only way an owner can read the size from outside is getItemCount, and that returns whatever the adapter holds at the moment of the call. The apply dialog calls setMicroPosition, then requestWaitUserData, and probably reads getItemCount soon after. On a first open that read returns 0 even when three users are waiting, because the response has not arrived yet. Nothing tells the owner that the number has changed.

I want a small listener that onSuccess calls with mAdapter.getItemCount() just after the list and title are updated. I am not adding a method to ApplyCallback, because the creator and viewer controls implement it as anonymous classes and a new abstract method would break them. A separate nested WaitCountCallback with its own setter leaves every current caller compiling and behaving as before. Returning the count from requestWaitUserData would not help either, since the value only exists once the request completes.

The callback fires only on a successful, ok response. A response that is not ok returns early and leaves the list and title as they were, so the owner hears nothing and its last known count stays correct. It fires on every successful load, including the reload after a host pick, even when the count is unchanged. That keeps the rule simple: the callback means the queue just loaded with this many entries. If no listener is set, the field is null and the call is skipped, so today's behaviour is untouched. getItemCount stays as it is for callers that poll.

For example, with three users waiting, the title receives 3, and the listener now receives 3 in the same onSuccess, after the apply button is updated. With an empty party_list the listener receives 0. A test should pin down that the listener sees the adapter's new count, that it is not called when isOk is false, and that a missing listener causes no failure.

@@ -97,6 +97,21 @@
         mApplyCallback = callback;
     }
 
+    private WaitCountCallback mWaitCountCallback;
+
+    /**
+     * 设置排麦人数回调，每次排麦列表加载成功后通知
+     */
+    public void setWaitCountCallback(WaitCountCallback callback)
+    {
+        mWaitCountCallback = callback;
+    }
+
+    public interface WaitCountCallback
+    {
+        void onWaitCountLoaded(int count);
+    }
+
     /**
      * 申请或者选人上的麦位，0为任意空麦位
      */
@@ -148,6 +163,11 @@
                 tv_apply.setText(mIsApplying ? "取消申请" : "申请上麦");
                 // 主播和已经在麦上的观众不用申请
                 FViewUtil.setVisibleOrGone(tv_apply, !isCreator() && getActModel().getIs_on() == 0);
+
+                if (mWaitCountCallback != null)
+                {
+                    mWaitCountCallback.onWaitCountLoaded(mAdapter.getItemCount());
+                }
             }
         });
     }
